The entity manager fails silently when it is misused, and those mistakes only show up later in unrelated places. Adding an entity twice puts it in the list and its buckets twice. Removing an entity it does not hold still schedules a destroy and reports the entity as removed. A query that creates its bucket after matching entities already exist returns an empty list, which only surfaces later as an index error. The one existing message uses the wrong tag and calls a name an id. Each of these cases should produce a clear error naming the entity or mask involved.

The manager keeps one flat list of entities plus buckets keyed by component masks. Its correctness depends on callers following a few rules it never checks. An entity is added once. Only entities that were added get removed. A system queries its mask before the matching entities arrive. When a rule is broken, nothing is reported, and the damage appears somewhere else.

Take addEntity first. It appends to the list without asking whether the entity is already there. It then adds the entity to every bucket whose key is a subset of its mask. A second add therefore makes the entity appear twice in every bucket a system iterates. A physics or view system then processes it twice per frame. It also lands in addedEntities twice, so a consumer that reads that array creates two views for it. A contains check before the append costs a linear scan of the list, which is acceptable on an add path. When the check hits I log an error and keep the current behaviour. Changing what a duplicate add does is not the job here, and callers that rely on today's results must keep them.

removeEntity has the mirror problem. It ignores the boolean that entities.remove returns. It still calls listener.scheduleDestroy and still appends to removedEntities. A double remove, for example from an actuator that removes an entity the ball controller has already removed, schedules the same body for destruction twice. The entity is also reported twice to anything reading the removed array. I want the error to use the return value that is already there, so the check costs nothing. Again the behaviour after the message stays as it is.

The third case is the subtlest, and I expect it to matter most in practice. queryEntities looks up the bucket for the mask built from the component ids. If none exists, it calls createBucket, which returns a fresh empty list. Entities that were added earlier and match the mask are never put into it. The header comment admits this and tells systems to query in their constructors. Nothing enforces that rule. The heat haze controller calls queryEntities(ComponentType.PLAYER).get(0). If that query is the first for its mask and runs after the player was added, the result is an IndexOutOfBoundsException with no hint of the cause. Right after creating the bucket I count the managed entities whose mask matches the key, reusing matchesMask. If the count is above zero I log an error with the mask in binary and the number of entities the bucket misses.

I considered fixing the late query by filling the new bucket from the list. That would change what every caller gets, and the header comment documents the current contract, so it is a different task. The log makes the misuse visible without changing any result. The count runs only when a bucket is created, so repeated queries for an existing mask cost nothing extra.

Here is an example using the ids from the queryEntities comment, 0 and 2, which give the key 0b101. Say three entities with mask 0b111 are already managed. addEntity only creates a bucket for their exact mask 0b111, so no 0b101 bucket exists yet. Today a query for ids 0 and 2 returns an empty list and says nothing. With the change it still returns the empty bucket. It also logs "query for mask 101 created an empty bucket although 3 managed entities match; they will not be in it". If the same query runs before any entity exists, the count is zero and nothing is logged, which is the intended use.

findEntity is the one place that logs today. It uses the tag "GameObjectSystem", which no longer matches the class, and it says "with id" although it matches by name. I introduce one tag constant for the class and use it in all four messages, so the output can be filtered in one place. I reword the find message to say it searched by name and how many entities it searched. This changes the logged text, but nothing reads it. The loader test only asserts that the result is null, and that stays.

The entity description needs a small helper that gives the name and the mask as binary, so the add and remove messages read the same way. The matching count gets its own small private method next to the find code. Both use only getName and getMask, which the class already calls on Entity. A null name prints as "null", which is acceptable in a diagnostic. The javadoc of addEntity, removeEntity and queryEntities each gains a sentence so that it keeps describing what the method does.

Every new Gdx.app call sits on a misuse path, just as the existing one in findEntity does. In normal runs the added code never touches Gdx.app. Tests that add, remove and query without a libGDX application should keep working, though I still want to check that assumption against the screen test. removeAllEntities walks its own list backwards, so each entity it passes is managed and no false error fires when a level is torn down.

A test should pin down each of the three warnings and their absence on the normal paths. Adding the same entity twice should still leave two entries in its bucket. Removing an unknown entity should still grow getRemovedEntities by one. A late query should still return an empty list. An early query, then an add, should return a list holding the entity with no error logged. The find-miss case should keep returning null.

@@ -27,6 +27,8 @@
  * and removals.
  */
 public class EntityManager implements EntitySystem {
+
+    private static final String                 LOG_TAG = "EntityManager";
 
     private PhysicsSystem                       listener;
     /**
@@ -55,9 +57,14 @@
     /**
      * The entity joins every bucket whose key is a subset of its own mask. If no bucket has
      * exactly its mask yet, one is created with the same bits, and the entity becomes its first
-     * member.
+     * member. Adding an entity that is already managed is logged as an error; it is still added
+     * again and ends up twice in the list and in its buckets.
      */
     public void addEntity(Entity entity) {
+        if (entities.contains(entity)) {
+            Gdx.app.error(LOG_TAG, "adding " + describe(entity)
+                    + " which is already managed; it will be listed and bucketed twice");
+        }
         entities.add(entity);
         int mask = entity.getMask();
         for (int componentMask : entitiesByMask.keySet()) {
@@ -95,10 +102,14 @@
 
     /**
      * Mirrors addEntity: the entity leaves the main list and each matching bucket, and its body is
-     * scheduled for destruction.
+     * scheduled for destruction. Removing an entity that is not managed is logged as an error; its
+     * body is still scheduled for destruction and it is still recorded as removed.
      */
     public void removeEntity(Entity entity) {
-        entities.remove(entity);
+        if (!entities.remove(entity)) {
+            Gdx.app.error(LOG_TAG, "removing " + describe(entity)
+                    + " which is not managed; it is still scheduled for destruction and reported as removed");
+        }
         int mask = entity.getMask();
         for (int componentMask : entitiesByMask.keySet()) {
             if (matchesMask(mask, componentMask)) {
@@ -148,7 +159,9 @@
 
     /**
      * Sets the bit of each component's id, so ids 0 and 2 give the key 0b101. The result is the
-     * bucket itself, so it changes as entities come and go.
+     * bucket itself, so it changes as entities come and go. A bucket created here starts empty even
+     * if managed entities already match; that case is logged as an error because those entities
+     * will never be in it.
      */
     public List<Entity> queryEntities(ComponentType[] componentTypes) {
         int mask = 0;
@@ -158,6 +171,12 @@
         List<Entity> queried = entitiesByMask.get(mask);
         if (queried == null) {
             queried = createBucket(mask);
+            int missed = countMatching(mask);
+            if (missed > 0) {
+                Gdx.app.error(LOG_TAG, "query for mask " + Integer.toBinaryString(mask)
+                        + " created an empty bucket although " + missed
+                        + " managed entities match; they will not be in it");
+            }
         }
         return queried;
     }
@@ -170,8 +189,24 @@
                 return entities.get(i);
             }
         }
-        Gdx.app.error("GameObjectSystem", "unable to find game object with id " + name);
+        Gdx.app.error(LOG_TAG, "unable to find entity named " + name + " among "
+                + entities.size() + " entities");
         return null;
+    }
+
+    private int countMatching(int mask) {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesMask(entities.get(i).getMask(), mask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describe(Entity entity) {
+        return "entity '" + entity.getName() + "' with mask "
+                + Integer.toBinaryString(entity.getMask());
     }
 
     @Override
